The feedback dialog tests never check that the contact a user types reaches the uploaded report. The no-contact case never confirms that nothing reaches the server, and a contact with an empty description is untested. These gaps let regressions in validation or upload content slip through.

The upload test fills in both the description, "More animals please", and the contact, "me@example.com", then reads the stored multipart body. It only asserts the type id, the description and the app id, so a report that silently drops the contact would still pass. The contact is half of what the user enters on that form, so the assertion belongs in the test that already reads the body. I only check that the typed address appears in the body. I do not know the multipart field name the dialog uses for it, so I do not pin a header and Content-Length as the type-id assertion does.

aDescriptionWithoutContactIsNotSent promises in its name that nothing is sent. Yet it only checks that feedback_finish_button is null and feedback_submit stays VISIBLE. anEmptyDescriptionIsRefused already asserts server.reports().isEmpty(), so I use the same check here to make the test prove what its name says.

The mirror case is missing: a contact without a description. anEmptyDescriptionIsRefused shows that an empty description yields the feedback_description_empty toast even when the contact is empty too. That suggests the description is validated regardless of the contact. A contact alone should therefore be refused the same way: the same toast, submit still VISIBLE, and no report. I build this case like its neighbours. It opens through openFromSettings, picks feedback_reason_3, sets only feedback_contact, clicks submit and idles. I assert the toast text through main.getString, as the sibling test does, rather than hard-coding the text. Whether the validation order really puts the description first still has to be confirmed by running it. If the contact were checked first, the toast would differ and the test would show that.

Take reason 3 with "More animals please" and "me@example.com". Today the report body is read and only three fragments are checked. With the new assertion, the body must also contain "me@example.com". With only "me@example.com" and an empty description, no test exists today. The new test expects the description-empty toast and an empty reports() list.

@@ -122,6 +122,8 @@
         // Content-Length is 4.
         assertTrue(report.contains("name=\"feedback_type_id\"\r\nContent-Length: 4\r\n\r\nidea"));
         assertTrue(report.contains("More animals please"));
+        // The contact typed into feedback_contact travels with the report too.
+        assertTrue(report.contains("me@example.com"));
         // "paint-local" has 11 characters, hence Content-Length: 11.
         assertTrue(report.contains("name=\"app_id\"\r\nContent-Length: 11\r\n\r\npaint-local"));
     }
@@ -149,9 +151,25 @@
         dialog.findViewById(R.id.feedback_submit).performClick();
         AppTestSupport.idle(1_000);
         // With a description but no contact, the finish button is never created, so findViewById
-        // returns null and submit stays on screen.
+        // returns null, submit stays on screen and nothing reaches the server.
         assertEquals(null, dialog.findViewById(R.id.feedback_finish_button));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.feedback_submit).getVisibility());
+        assertTrue(server.reports().isEmpty());
+    }
+
+    @Test
+    public void aContactWithoutDescriptionIsRefused() {
+        Dialog dialog = openFromSettings(main);
+        dialog.findViewById(R.id.feedback_reason_3).performClick();
+        AppTestSupport.idle(1_000);
+        ((EditText) dialog.findViewById(R.id.feedback_contact)).setText("me@example.com");
+        dialog.findViewById(R.id.feedback_submit).performClick();
+        AppTestSupport.idle(1_000);
+        // A contact alone does not stand in for the description: the same toast is shown, submit
+        // stays visible and nothing is sent.
+        assertEquals(main.getString(R.string.feedback_description_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.feedback_submit).getVisibility());
+        assertTrue(server.reports().isEmpty());
     }
 
     @Test
